The address tests repeat their preparation. Starting the app at the address list and waiting for it is written out three times. Creating a server address in the same province, city and district is written twice, and the edit test carries its own copy of the deletion that clears the user's addresses. A change to navigation or to the address data has to be made in every copy, and the repetition hides what each test is about. Each preparation step should be stated once, with every test keeping its present data, waits and checks.

Three places bring the app to the address list in the same way: they start `MainActivity` through a `Driver`, navigate `AppController.primaryNav` to `deliveryAddress`, and call `waitFor("the address list")` with a block that settles the driver and looks for text. Only the text differs. The form test waits for 新增收货地址, the edit test waits for the full address ending in 滑板公园 4 号, and `listWithTwoAddresses` waits for both 滑板公园 6 号 and 滑板公园 7 号.

The server data is repeated too. The edit test and `listWithTwoAddresses` both build a `DeliveryAddressDTO` with `provinceId = 2`, `cityId = 21` and `districtId = 211`, and differ only in contact, phone number and detail. The edit test also begins by deleting every listed address with the same statement that makes up the body of `clearAddresses`, although `listWithTwoAddresses` already calls that function. If the region ids in the test data change, two tests have to be corrected together, and nothing points from one to the other.

I want one helper for each step: `openAddressList` for the app and `createAddress` for the server, with `clearAddresses` reused as it is. I keep the two apart because the form test opens the list without creating an address first. A single helper that did everything would need a switch for that case. Moving the opening into the common set-up would not work either, because the edit test and `listWithTwoAddresses` create their addresses before the activity starts, and that order should stay.

`openAddressList` takes the awaited texts as a vararg, since one caller needs two of them. Waiting only for a fixed label such as the add button would be simpler, but it would weaken the wait: the list could show its button before its rows arrive, and the next tap would then probably fail now and then. With `texts.all { d.text().contains(it) }` the condition stays exactly as strict as it is now, including the short circuit that `&&` gives for two texts.

For the two-address case, suppose the screen shows 滑板公园 6 号 but not yet 滑板公园 7 号. The present condition is true && false, so the wait goes on. The new condition finds the first text, fails on the second and returns false as well, so the wait also goes on. Once both are on screen, both forms return true. For the form test, a screen containing 新增收货地址 satisfies the single `contains` today and satisfies `all` over one element afterwards.

`createAddress("阿飞的家", "13800000006", "滑板公园 4 号")` sends the same object as the edit test does now: the same contact, phone and detail, with 2, 21 and 211 as the region. `listWithTwoAddresses` maps its two details through the helper in the same order, so 滑板公园 6 号 is still created first. That matters because its comment calls this address the default, and creation order probably decides that on the server.

There is one small difference. The edit test currently ignores the result of the create call, while `listWithTwoAddresses` applies `!!` to it. The shared helper returns a non-null `DeliveryAddressDTO`, so a create call that yields no data now stops the edit test at once instead of letting it run on into the wait for the list. That is a stricter set-up and a clearer failure. The edit test also uses two `runBlocking` calls instead of one, but the deletion still finishes before the creation starts.

An empty argument list would make `all` true immediately, so `openAddressList()` would not wait for any content. Every caller passes at least one text, and the helper's comment says that it waits for the given texts, so I add no guard. No new test is needed, because the existing tests exercise both helpers. What has to hold is that the taps, typed values and assertions after the preparation remain as they are, and that `listWithTwoAddresses` still returns the first address, the second address and the driver in that order.

@@ -46,9 +46,7 @@
      *  from their menus and the detail, saved with 保存地址, make an address the list shows on going back to it. */
     @Test
     fun anAddressAddedThroughTheFormIsListed() {
-        val d = Driver().start(MainActivity::class.java, Intent())
-        AppController.primaryNav.navigate("deliveryAddress")
-        waitFor("the address list") { d.settle(); d.text().contains("新增收货地址") }
+        val d = openAddressList("新增收货地址")
         assertTrue(d.tap("新增收货地址"))
         assertTrue(AppController.primaryNav.currentEntry()!!.route.link.topic.startsWith("editAddress"))
         assertTrue(d.text(), d.type("联系人", "阿飞的板店"))
@@ -68,14 +66,9 @@
     /** An address's 编辑 on the list opens the form with it; its detail changed and saved with 保存地址 changes it on the list. */
     @Test
     fun anAddressEditedThroughTheFormChangesOnTheList() {
-        runBlocking {
-            apiService.bizDeliveryAddressList().awaitData()!!.forEach { apiService.bizDeliveryAddressDelete(it.id!!).awaitData() }
-            apiService.bizDeliveryAddressCreate(DeliveryAddressDTO(contacts = "阿飞的家", phoneNumber = "13800000006",
-                provinceId = 2, cityId = 21, districtId = 211, detailAddress = "滑板公园 4 号")).awaitData()
-        }
-        val d = Driver().start(MainActivity::class.java, Intent())
-        AppController.primaryNav.navigate("deliveryAddress")
-        waitFor("the address list") { d.settle(); d.text().contains("广东省深圳市南山区滑板公园 4 号") }
+        clearAddresses()
+        createAddress("阿飞的家", "13800000006", "滑板公园 4 号")
+        val d = openAddressList("广东省深圳市南山区滑板公园 4 号")
         assertTrue(d.tap("编辑"))
         assertTrue(d.text(), d.text().contains("编辑收货地址") && d.text().contains("南山区"))
         assertTrue(d.type("详细地址(例如：建业路88号幸福花园3栋2单元1502室)", "滑板公园 5 号"))
@@ -141,19 +134,27 @@
     /** The address list showing the user's addresses made afresh on the server: 滑板公园 6 号 (the default) and 滑板公园 7 号. */
     private fun listWithTwoAddresses(): Triple<DeliveryAddressDTO, DeliveryAddressDTO, Driver> {
         clearAddresses()
-        val made = listOf("滑板公园 6 号", "滑板公园 7 号").map {
-            runBlocking { apiService.bizDeliveryAddressCreate(DeliveryAddressDTO(contacts = "阿飞", phoneNumber = "13800000007",
-                provinceId = 2, cityId = 21, districtId = 211, detailAddress = it)).awaitData()!! }
-        }
-        val d = Driver().start(MainActivity::class.java, Intent())
-        AppController.primaryNav.navigate("deliveryAddress")
-        waitFor("the address list") { d.settle(); d.text().contains("滑板公园 6 号") && d.text().contains("滑板公园 7 号") }
-        return Triple(made[0], made[1], d)
+        val (first, second) = listOf("滑板公园 6 号", "滑板公园 7 号").map { createAddress("阿飞", "13800000007", it) }
+        return Triple(first, second, openAddressList("滑板公园 6 号", "滑板公园 7 号"))
     }
 
     /** Deletes the user's addresses on the server (each test starts and leaves the user with none). */
     private fun clearAddresses() = runBlocking {
         apiService.bizDeliveryAddressList().awaitData()!!.forEach { apiService.bizDeliveryAddressDelete(it.id!!).awaitData() }
+    }
+
+    /** Makes an address of the user on the server, in 广东省深圳市南山区. */
+    private fun createAddress(contacts: String, phoneNumber: String, detailAddress: String): DeliveryAddressDTO = runBlocking {
+        apiService.bizDeliveryAddressCreate(DeliveryAddressDTO(contacts = contacts, phoneNumber = phoneNumber,
+            provinceId = 2, cityId = 21, districtId = 211, detailAddress = detailAddress)).awaitData()!!
+    }
+
+    /** Starts the app, goes to the address list and waits until it shows all the given texts. */
+    private fun openAddressList(vararg texts: String): Driver {
+        val d = Driver().start(MainActivity::class.java, Intent())
+        AppController.primaryNav.navigate("deliveryAddress")
+        waitFor("the address list") { d.settle(); texts.all { d.text().contains(it) } }
+        return d
     }
 
     /** The row (the list's clickable node) showing the address. */
